The tamed necromancer skeleton gives wither to whatever it hits, every time, even when the damage was blocked. Owners have no say in that. It is a problem when the skeleton guards animals, villagers or other players' pets, because wither keeps hurting after the fight is over. The owner should be able to turn wither-on-hit off and back on for one skeleton, in game, by sneaking and interacting with an empty hand, and get a chat message saying which state it is in. The choice must survive a save and reload. Skeletons from existing worlds should keep withering until their owner changes it.

Today `func_70652_k` works in a fixed order. It deals damage from the truncated `field_111264_e` value and runs `func_174815_a` only when that damage landed. Then it always casts the target to `EntityLivingBase` and applies a `PotionEffect` built from `Potion.field_82731_v.field_76415_H` with duration 100 and amplifier 1. The comment next to it says the same: every hit applies wither, even when the damage was blocked. No field, attribute or saved value can change this, so every skeleton withers every target for as long as it exists.

Nothing else on the mob gives the owner any control. `func_70085_c` only handles healing. Its two branches need a held item and pet food or magical pet food in the inventory, and then it falls through to the superclass. The mob needs one piece of per-entity state that the hit handler reads, a way for the owner to flip it, and a way to keep it across saves.

The state will be a private boolean on the entity that starts as true. Starting at true matters for compatibility. `NecromancerSkull` creates the skeleton with the plain `World` constructor, so new skeletons will behave exactly as they do now until someone changes the setting. A private key constant next to the field keeps the tag name in one place for both the read and write methods.

I considered making the setting an attribute next to the ones in `func_110147_ax`, since the file already treats attack damage that way. An attribute is the wrong fit for an on/off choice, though. It carries a double, it invites modifiers, and its persistence is built for numbers. I also considered gating wither on whether the hit landed. That would quietly change behaviour the existing comment describes on purpose, and it does not give the owner a choice. So `func_70652_k` keeps the cast, the effect and the effect's values, and simply wraps the wither application in a check of the flag. I reword its comment so it stays true.

For flipping the setting, `func_70085_c` is the natural place, and an empty hand while sneaking is a free gesture. Both existing food branches require `entityPlayer.func_70694_bm() != null`, so an empty-handed interaction can never feed the skeleton today and only reaches the superclass call. The new branch comes first and requires three things: the player is sneaking (`func_70093_af`), the hand is empty, and `func_152114_e` confirms the player is the owner. Checking ownership stops strangers from disarming someone else's guard. On an untamed skeleton, `func_152114_e` has no owner to match, so the branch is skipped there too.

Interaction runs on both the logical client and the server. I flip the flag and send the chat message only when `field_70170_p.field_72995_K` is false. That follows the existing pattern of doing side-specific work behind that same check, and it avoids two chat lines per click. The flag only matters where damage is dealt, which is the server, so the client's copy can stay at its default without any syncing. The branch returns true on both sides, so the client treats the click as handled and does not pass it on.

Returning true early means this one gesture no longer reaches `super.func_70085_c`. I have to reword the closing comment, which currently says the superclass result is returned on every path; it will say that every path except the owner's toggle returns it. For an empty-handed sneak, the superclass interaction probably does nothing useful for this mob anyway, since the sit toggling in vanilla lives in the concrete tameable animals and not in `EntityTameable`. That is worth confirming by a quick check in game. No other interaction changes: the pet food and magical pet food branches keep their conditions, amounts and particles.

The feedback is a `ChatComponentText` passed to `func_145747_a` on the player, with one line for each state. That needs one new import next to `BlockPos`, and the NBT methods need `NBTTagCompound` next to `ItemStack`. Both go in their sorted places in the existing import block.

Persistence goes through `func_70014_b` and `func_70037_a`. Both call their super methods first so that owner, sitting and the rest of the tameable data are saved exactly as before. The write stores the boolean under the key constant. The read only assigns the field when `func_74764_b` says the key is present. That is the important edge case: skeletons saved before this change have no such key. Reading the boolean unconditionally would turn them to false and silently stop their wither. With the presence check they keep the default true. The saved format only gains one extra key, so existing saves still load.

I also add a public getter and setter for the flag. Other code in the mod, for instance whatever spawns skeletons from the skull, could then set the state directly instead of simulating a player click. They do not change any existing caller. The renderer's `preRenderCallback` and the proxy's renderer binding only need the class, and the skull's `new EntityNecromancerSkeletonTamed(world)` still compiles and produces a withering skeleton.

Two examples. With the attack attribute at its base of 3.0, a skeleton hits a zombie and the hit lands. Under the present lines the zombie takes 3, `func_174815_a` runs, and the zombie gets wither for 100 ticks at amplifier 1. After the owner sneak-clicks once, the same hit deals 3 and runs `func_174815_a`, but no potion effect is added, and the owner saw "Your skeleton's hits no longer wither." A second sneak-click turns the flag back to true, shows the other message, and restores the old result. For saved data, a compound written with the key set to false reloads as a non-withering skeleton, and a compound from an older save without the key reloads as a withering one.

I am careful not to touch the rest of `func_70652_k`. The damage source, the integer cast and the landed-hit check for `func_174815_a` stay the same, and so does the unconditional cast to `EntityLivingBase` when the effect is applied. That cast is a separate question from this feature.

A test should pin down four things. First, a fresh entity reports wither as on and applies the effect on a hit. Second, after the setter switches it off, a hit still returns the same boolean from `func_70097_a` but adds no effect. Third, a write and read round trip keeps false as false, and reading a compound without the key leaves the flag true. Fourth, on the interaction side, a sneaking owner with an empty hand flips the flag and gets true back. A sneaking non-owner, and an owner holding an item, leave the flag unchanged.

Finally, the file header comment describes the hit handler as always applying a PotionEffect and interaction as always deferring to the superclass. Both statements become false, so I rewrite that part of the header to mention the owner's toggle and that the choice is saved with the mob.

@@ -2,8 +2,10 @@
  * Defines a tameable skeleton mob with the knight's task layout minus the leap task, skeleton
  * sound names and a quiet step sound. func_110147_ax sets low attribute bases and registers
  * field_111264_e, which func_70652_k reads back to size each hit. After every damage attempt the
- * hit handler also gives the target a PotionEffect. Player interaction spends pet food to call
- * func_70691_i with 20 or 80, and in every case then defers to the superclass.
+ * hit handler also gives the target a PotionEffect unless the owner has switched that off; the
+ * choice is saved with the mob. The owner switches it by sneaking and interacting with an empty
+ * hand. Otherwise player interaction spends pet food to call func_70691_i with 20 or 80, and then
+ * defers to the superclass.
  */
 package com.jaldavel.loi.entities.mobs.animal;
 
@@ -32,15 +34,23 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 
 public class EntityNecromancerSkeletonTamed extends EntityTameable {
+    // NBT key for the wither toggle; saves written before it existed lack the key and keep the
+    // default.
+    private static final String WITHER_TAG = "WitherOnHit";
+    // Whether a hit also gives the target wither. Starts on, so new and older mobs behave as before.
+    private boolean witherOnHit = true;
+
     public EntityNecromancerSkeletonTamed(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.4F, 1.4F);
@@ -85,8 +95,10 @@
             // func_174815_a runs only for a hit that landed.
             this.func_174815_a(this, entity);
         }
-        // Every hit applies wither, even when the damage was blocked
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 1));
+        // While the toggle is on, every hit applies wither, even when the damage was blocked
+        if (this.witherOnHit) {
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 1));
+        }
         return hit;
     }
 
@@ -109,6 +121,15 @@
 
     @Override
     public boolean func_70085_c(EntityPlayer entityPlayer) {
+        // The owner sneaking with an empty hand switches the wither on hit instead of feeding or
+        // passing the interaction on.
+        if (entityPlayer.func_70093_af() && entityPlayer.func_70694_bm() == null && this.func_152114_e(entityPlayer)) {
+            if (!field_70170_p.field_72995_K) {
+                this.witherOnHit = !this.witherOnHit;
+                entityPlayer.func_145747_a(new ChatComponentText(this.witherOnHit ? "Your skeleton's hits now wither." : "Your skeleton's hits no longer wither."));
+            }
+            return true;
+        }
         // Plain pet food is tested before magical pet food; with no else branch, an interaction
         // where neither applies only reaches the superclass call.
         if (func_110143_aJ() < func_110138_aP() && entityPlayer.func_70694_bm() != null && InventoryUtils.isItemInInventory(entityPlayer, new ItemStack(LOIItems.pet_food))) {
@@ -124,10 +145,34 @@
             InventoryUtils.removeItem(entityPlayer, new ItemStack(LOIItems.magical_pet_food), 1);
             func_70691_i(80);
         }
-        // The superclass result is returned on every path.
+        // Every path except the owner's toggle returns the superclass result.
         return super.func_70085_c(entityPlayer);
     }
 
+
+    // Whether hits currently apply wither.
+    public boolean isWitherOnHit() {
+        return this.witherOnHit;
+    }
+
+    public void setWitherOnHit(boolean witherOnHit) {
+        this.witherOnHit = witherOnHit;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tagCompound) {
+        super.func_70014_b(tagCompound);
+        tagCompound.func_74757_a(WITHER_TAG, this.witherOnHit);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tagCompound) {
+        super.func_70037_a(tagCompound);
+        // A missing key leaves the default, so mobs saved before the toggle keep applying wither.
+        if (tagCompound.func_74764_b(WITHER_TAG)) {
+            this.witherOnHit = tagCompound.func_74767_n(WITHER_TAG);
+        }
+    }
 
     protected boolean func_70692_ba() {
         // Returns false for this hook, as the other two mobs do.
